Multi-value groups can only be padded to a single blank row today. When a data group is expanded, every multi-value group that has no rows gets exactly one empty row, and a group with one or more rows is left alone. Some forms need more blank rows up front, for example three empty lines for entry, and have to add them elsewhere. Callers should be able to say how many rows each multi-value group must hold at minimum. Missing rows are appended as blanks and existing rows are kept. The current one-row behaviour stays the default.

Today `expandMVGroups` takes a session and a data group and walks the group's tree with `EntityUtility.processChildrenInTreeOrder`. For every `PropertyGroup` it visits, it builds a key of the form `Foo.element[C]`, asks the session dictionary for `getLastInstance` on that key and, only when the answer is below 1, calls `addDataGroupInstance` once. The Javadoc already talks about "a minimum number of rows (one blank one at least)", but the minimum is fixed at one by the shape of the code. The test is `lastInstance < 1` and there is a single add. A form that wants more blank lines for a repeating section cannot get them from this helper.

The gap is therefore in the helper itself, not in its callers. The row count the session dictionary reports is the only thing the method looks at, and it already has the key it needs to add more instances. So the natural fix is to let the caller pass a minimum row count and append blank instances until that count is reached.

I will keep the existing two-argument `expandMVGroups` with its exact signature, because other code probably calls it, and make it delegate to a new three-argument form with a default of one row. I will name that default as a public constant next to the other group constants, so the default is visible and callers who want to spell it out can do so. The new form takes `p_minRows` as a final int, so the anonymous `AbstractGenericNodeProcessor` can read it the same way it already reads the final `p_session`.

The arithmetic goes into a small static helper that takes the last instance and the minimum and returns how many rows to add. I want that logic outside the anonymous class for two reasons. The inner `process` method is wrapped in a try that swallows every exception, so anything subtle inside it is hard to observe. A pure function of two ints is also easy to pin down in a test without a session. The helper clamps the reported last instance at zero before subtracting and clamps the result at zero. The old comment says only that "below 1 means no row exists yet". I do not want a negative sentinel such as -1 to inflate the count into two or more rows. Clamping makes any value below 1 behave as zero existing rows, which is exactly how the present `lastInstance < 1` test treats it.

I am treating the last instance as the number of rows already present. That follows from the old comment, which maps anything below 1 to "no row", and from the fact that one add is enough to satisfy the current "at least one row" promise. It is probably 1-based and contiguous, but that is an assumption about the session dictionary I still have to check. If instance numbers could have gaps, the helper would add fewer rows than intended. The worst case is then a shortfall, never extra rows, and the default path behaves exactly as it does now.

A few worked values. With no rows, the dictionary reports 0. The present code adds one row. With a minimum of three, the new code computes max(3 − 0, 0) = 3 and adds three rows. With two existing rows, the present code sees 2, fails the `< 1` test and adds nothing. With a minimum of three, the new code computes max(3 − 2, 0) = 1 and appends one blank row after the existing two. With five existing rows and a minimum of three, it adds nothing, so no existing data is touched or trimmed.

The default path has to match today's behaviour for every input. With the default of one: a report of 0 or −1 becomes zero existing rows and gives one row to add, which is what `lastInstance < 1` does now. A report of 1 or more gives max(1 − n, 0) = 0, which is what the skipped `if` does now. So the two-argument method keeps its results.

For a minimum below 1, the helper would already return zero for every group. I still guard it at the top, next to the existing null check, so the method returns without walking the tree at all. That guard sits in the same `if` as `p_dataGroup != null`. I am not throwing for a negative minimum because the file never throws explicitly: a null data group is silently ignored and failures inside the processor are swallowed. Rejecting zero or negative values loudly would be out of step with that. I will document that such values leave every group unchanged.

The loop replaces the single `addDataGroupInstance` call and stays inside the existing try. If an add fails partway, the remaining adds for that group are skipped and the walk moves on to the next group. A failure on the single add has the same effect today, so error handling stays as it is. The visitor still returns 1 for every node, so traversal order and coverage do not change. Each visited `PropertyGroup` is still expanded, including the element groups themselves, just as now.

Some comments become false and must be corrected. The class header says each visited group with no instance gets "one empty instance, so it shows at least one row". It should instead describe topping up to a minimum that defaults to one. The inline comment that says groups with existing rows are "left unchanged" now needs to say groups holding at least the minimum are left unchanged. The "no data present" comment above the add becomes "too few rows present". The original Javadoc stays accurate for the two-argument method. The new method gets its own Javadoc that documents `p_minRows`.

Other approaches would be less appropriate. I could add a boolean "expand to N" flag or a per-group map of minimums. A per-group map would drag naming rules into this helper that belong to the form definitions, and nothing here distinguishes one group from another except its key. A single int applied uniformly fits the current uniform treatment. I also considered filtering by the `MvGroup` suffix so that only true multi-value groups get padded. That would change which groups the default path touches, and this task does not ask for it.

A test should pin down the helper with the values above. It should check (0, 1) → 1, (−1, 1) → 1, (1, 1) → 0, (0, 3) → 3, (2, 3) → 1, (5, 3) → 0 and (0, 0) → 0. A test with a stubbed session dictionary should confirm that the two-argument method still adds exactly one instance to an empty group and none to a populated one. It should also confirm that a minimum of three adds three instances under the `element[C]` key for an empty group.

@@ -1,8 +1,9 @@
 /*
  * Holds the naming conventions for IRIS multi-value and single-value groups, with helpers that use
- * them. expandMVGroups walks a data group's tree and gives each visited PropertyGroup whose
- * element child has no instance in the session dictionary one empty instance, so it shows at least
- * one row. isWithinGroup tells whether a property sits directly in such an element group.
+ * them. expandMVGroups walks a data group's tree and tops up the element child of each visited
+ * PropertyGroup with empty instances in the session dictionary until it holds a minimum number of
+ * rows, one by default, so it shows at least that many rows. isWithinGroup tells whether a
+ * property sits directly in such an element group.
  * EGroupType builds and recognises group names by suffix.
  */
 package com.fendenor.connect.integration.iris.utils;
@@ -27,6 +28,10 @@
     public static final String SUB_VALUE_POSITION = "subValuePosition";
     public static final String MV_GROUP_SUFFIX = "MvGroup";
     public static final String SV_GROUP_SUFFIX = "SvGroup";
+    /**
+     * The number of rows each MV group is expanded to when no minimum is given.
+     */
+    public static final int DEFAULT_MIN_ROWS = 1;
 
     // ============================================================================
     // PUBLIC METHODS
@@ -42,8 +47,25 @@
      */
     public static void expandMVGroups(final FormSession p_session, PropertyGroup p_dataGroup)
     {
-        // A null data group is ignored and nothing is added.
-        if(p_dataGroup != null) {
+        expandMVGroups(p_session, p_dataGroup, DEFAULT_MIN_ROWS);
+    }
+
+    /**
+     * Expands MV groups so that each one has at least the given number of
+     * rows, appending blank rows after any rows that already exist.
+     *
+     * @param p_session
+     *            The session.
+     * @param p_dataGroup
+     *            The data group.
+     * @param p_minRows
+     *            The minimum number of rows each MV group should hold. A value
+     *            below 1 leaves every group unchanged.
+     */
+    public static void expandMVGroups(final FormSession p_session, PropertyGroup p_dataGroup, final int p_minRows)
+    {
+        // A null data group, or a minimum below 1, is ignored and nothing is added.
+        if(p_dataGroup != null && p_minRows > 0) {
             EntityUtility.processChildrenInTreeOrder(p_dataGroup, new AbstractGenericNodeProcessor()
             {
                 @Override
@@ -57,11 +79,12 @@
 
 
                             int lastInstance = p_session.getSessionDictionary().getLastInstance(propertyGroupKey);
-                            // Below 1 means no row exists yet; groups that already have rows are
-                            // left unchanged.
-                            if(lastInstance < 1) {
+                            // Below 1 means no row exists yet; groups that already hold at least
+                            // p_minRows rows are left unchanged.
+                            int missingRows = rowsToAdd(lastInstance, p_minRows);
+                            for(int i = 0; i < missingRows; i++) {
 
-                                //no data present, init a new empty data group
+                                //too few rows present, append a new empty data group
                                 p_session.getSessionDictionary().addDataGroupInstance(propertyGroupKey);
                             }
                         }catch(Exception e) {}
@@ -74,6 +97,23 @@
             });
         }
 
+    }
+
+    /**
+     * Works out how many blank rows an MV group needs so that it holds at
+     * least the given number of rows.
+     *
+     * @param p_lastInstance
+     *            The last instance reported by the session dictionary, below 1
+     *            when the group has no rows.
+     * @param p_minRows
+     *            The minimum number of rows wanted.
+     * @return The number of rows to add, never negative.
+     */
+    static int rowsToAdd(int p_lastInstance, int p_minRows)
+    {
+        int existingRows = Math.max(p_lastInstance, 0);
+        return Math.max(p_minRows - existingRows, 0);
     }
 
     public static boolean isWithinGroup(Property p_property)
